When a jump is started for a course, a web page or the video membership screen, the caller hears nothing back. If the router knows no such screen, or an interceptor stops the navigation, the user may tap and see nothing, and the calling code cannot show a message, try something else or record the failure. Callers should be able, if they wish, to learn whether the screen was started, was not found or was stopped, and for which jump message. They must hear this on the main thread. Existing calls, from Kotlin and Java, must keep working exactly as they do now.

The three jumps that open a screen all end in the same way: they build an ARouter route, attach extras if the screen takes any and call navigation() with no arguments. The functions have block bodies and return Unit, so whatever the router decides is lost at that point. jumpCourseDetail builds the live route, jumpWeb builds the web route, and jumpVideoPay builds the payment route and does not even read the message it is given.

That silence matters because a navigation can fail in two ordinary ways. The router may hold no entry for the path, for instance when the module that owns the screen is not part of the build, or a registered interceptor may stop the navigation, which is how login gates are commonly done with this library. In both cases the jump function returns normally, and its caller proceeds as though the screen had opened.

ARouter already knows the answer. Its navigation call has a form that takes a NavigationCallback with four events: found, lost, arrival and interrupt. The cause of the gap is simply that these functions never pass one and offer callers no way to ask for it. So I want to carry those events out to the caller, not invent some separate check of whether a route exists.

The simplest alternative is to return a Boolean from each jump. I reject it because the result is not known when the function returns: interceptors run asynchronously, so at that moment the only honest answer is often that it is undecided. A Boolean would also merge a missing screen with a deliberate stop, and a caller wants to treat those differently. After a login gate it should probably stay quiet, while a missing screen deserves a message.

Another option is to let callers hand in ARouter's own NavigationCallback. That is less code here, but every caller would then depend on router types, receive a Postcard instead of the JumpMessage it started from, and have to know that found is not a final event. I prefer a small interface in this package, JumpResultListener, with onArrived, onLost and onInterrupted, each receiving the JumpMessage. One listener can then serve several jumps and still tell them apart.

Found deserves a deliberate decision. ARouter raises it once the route has been resolved, but before the interceptors have had their say, so a jump can be found and then interrupted. If I forwarded it as success, the caller could be told that a screen opened and afterwards that it did not. I leave that event empty, with a comment, and report only the three endings. A caller therefore hears at most one of them for each jump. I say at most one, not exactly one, because the router can also drop a navigation before any of its callbacks run.

The most important trap is what ARouter does with a missing route when no callback is present. In that case it hands the loss to the application's global DegradeService, if one is registered; when a callback is given, it calls onLost on it and skips that service. If I always passed a callback, even one that does nothing, every existing jump would silently stop reaching the degrade handler. So the shared helper, navigateAndReport, first checks whether a listener was given and, if not, makes the same bare navigation() call as today. A caller that does pass a listener takes over the missing-route case itself, which is what it is asking for.

Threading is the second trap. Interceptors run on ARouter's worker threads, so the interrupt event can arrive there, whereas the lost event arrives on whichever thread started the jump. A listener that shows a toast or touches a view would work in one case and crash in the other. I therefore post every outcome to the main looper. This also means a listener never runs in the middle of the jump call when the jump starts on the main thread, so the order is the same for all three outcomes. I create the Handler when an outcome is posted and do not keep it in a top-level property, since such a property would be built when the file's class loads and would pull the main looper into plain JVM tests that only want a function such as findType.

The launch itself must not change. The bare navigation() uses the application context inside ARouter, and passing null as the context in the callback form does the same. jumpWeb does receive a Context, and it is tempting to hand it over now, but that would alter the task and back stack of the web screen for callers who only wanted to hear the outcome. I leave that alone.

For compatibility I add the listener as a last parameter that defaults to null, with @JvmOverloads on the three functions. Kotlin call sites compile unchanged through the default, and Java call sites still find the old signatures, jumpCourseDetail(message), jumpWeb(context, message) and jumpVideoPay(message). The mini program jump does not get the parameter. It probably goes out through ShareManager and not the router, so there would be no such event to pass on, and the interface comment says so, to keep anyone from waiting for a report that never comes.

Take a course message whose param map holds id "12". Under the present lines the live route is opened with course_id 12 and the caller gets nothing, whatever happens. Under the new lines the same call without a listener does precisely that. With a listener, the extras are still course_id 12, and onArrived runs with that message once the activity has been started. If the id is "abc", toIntOrNull gives null, the route still opens with course_id 0, and the outcome is still onArrived: the listener reports on navigation, not on whether the parameters made sense.

Now take a jumpVideoPay call while the payment route is not registered. Today the bare navigation() leaves the loss to the DegradeService, if there is one, and the caller sees an ordinary return. With a listener, onLost runs with the message, and onArrived and onInterrupted do not. If the route exists but an interceptor refuses it, the caller gets onInterrupted alone, even though ARouter raises found beforehand.

Tests should pin down the endings with an interceptor that continues, one that interrupts, and a path nobody registers, each checking that a single method runs, on the main thread, with the same JumpMessage instance. A further test should register a DegradeService and check that a missing route still reaches it when no listener is passed, since that is the behaviour most easily broken later by someone tidying the helper. A small Java call to each of the old signatures would guard the overloads. I also need to check that the ARouter version in the build has all four callback methods, which it probably does.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import cache.AppCache
 
@@ -17,6 +19,8 @@
 
 import share.ShareManager
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 const val SCHEME = "sampleapp"
@@ -26,6 +30,21 @@
  * parsing again.
  */
 var cache: MutableMap<String, JumpMessage> = mutableMapOf()
+
+/**
+ * Receives the outcome of a jump. At most one of the methods runs per jump, always on the main
+ * thread. Mini program jumps go through ShareManager instead of ARouter and report nothing.
+ */
+interface JumpResultListener {
+    /** The target screen has been started. */
+    fun onArrived(message: JumpMessage)
+
+    /** No screen is registered for the route. */
+    fun onLost(message: JumpMessage)
+
+    /** An interceptor stopped the navigation before the screen was started. */
+    fun onInterrupted(message: JumpMessage)
+}
 
 
 /**
@@ -43,10 +62,13 @@
     return Type.AWARE
 }
 
-fun jumpCourseDetail(message: JumpMessage) {
+@JvmOverloads
+fun jumpCourseDetail(message: JumpMessage, listener: JumpResultListener? = null) {
     // A missing or non-numeric id still navigates, passing course_id 0.
     message.param["id"]?.toIntOrNull().let { courseId ->
-        ARouter.getInstance().build("/live/act/live").withInt("course_id", courseId ?: 0).navigation()
+        ARouter.getInstance().build("/live/act/live")
+                .withInt("course_id", courseId ?: 0)
+                .navigateAndReport(message, listener)
     }
 }
 
@@ -61,7 +83,8 @@
     return uri.scheme != null && SCHEME == uri.scheme
 }
 
-fun jumpWeb(context: Context, message: JumpMessage) {
+@JvmOverloads
+fun jumpWeb(context: Context, message: JumpMessage, listener: JumpResultListener? = null) {
     val url = message.param["url"].orEmpty()
     val title = message.param["title"].orEmpty()
     val isFullScreen = message.param["isFullScreen"]?.toBoolean() ?: false
@@ -72,7 +95,8 @@
     ARouter.getInstance().build("/webview/act/web")
             .withString("web_url", newUrl)
             .withString("web_title", title)
-            .withBoolean("web_is_fullscreen", isFullScreen).navigation()
+            .withBoolean("web_is_fullscreen", isFullScreen)
+            .navigateAndReport(message, listener)
 }
 
 fun jumpMiniProgram(context: Context, message: JumpMessage) {
@@ -97,8 +121,47 @@
     }
 }
 
-fun jumpVideoPay(message: JumpMessage) {
-    ARouter.getInstance().build("/pay/act/video_vip_open").navigation()
+@JvmOverloads
+fun jumpVideoPay(message: JumpMessage, listener: JumpResultListener? = null) {
+    ARouter.getInstance().build("/pay/act/video_vip_open")
+            .navigateAndReport(message, listener)
+}
+
+/**
+ * Starts the navigation and passes its outcome to the listener. Without a listener no callback is
+ * given to ARouter, because it hands a missing route to the DegradeService only in that case.
+ */
+private fun Postcard.navigateAndReport(message: JumpMessage, listener: JumpResultListener?) {
+    if (listener == null) {
+        navigation()
+        return
+    }
+
+    // A null context makes ARouter use the application context, as navigation() does.
+    navigation(null, object : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+            // Not final: an interceptor can still stop the navigation after this.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            postToMainThread { listener.onLost(message) }
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            postToMainThread { listener.onArrived(message) }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            postToMainThread { listener.onInterrupted(message) }
+        }
+    })
+}
+
+/**
+ * ARouter runs interceptors on its own threads, so outcomes can arrive off the main thread.
+ */
+private fun postToMainThread(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post { action() }
 }
 
 fun parseJumpText(jump: String?): JumpMessage? {
